The comment editor shows a "/150" counter but never enforces it. Text over 150 characters is still sent, and a comment of only spaces or line breaks passes the emptiness check and gets posted. Both cases should be refused locally with a clear message, and the counter should reflect the same limit.

When the Done action fires, onEditorAction reads the raw text and only tests it with TextUtils.isEmpty. A string such as "   " or "\n\n" is not empty, so it shows the progress dialog and goes to addTravelsComment as a blank comment. The afterTextChanged watcher displays s.length() against a hard-coded 150. Nothing stops the user from typing past that number, and a 200-character comment is posted as if the counter meant nothing. The limit lives only in a display string, so the check and the display can drift apart.

I want one named limit that both the counter and the submit path read. The field sits next to mNumber, the other request-related number. In the Done handler, I trim the text first, so that whitespace-only input falls into the existing "请输入评论内容" branch. The length test then runs on what would actually be sent, and the trimmed string is what gets posted. I could instead cap input with a length filter on the EditText. That would silently cut off pasted text, and it would not deal with blank comments. An explicit refusal with a toast matches how the handler already reports empty input.

Here are some examples. "   " currently posts three spaces; with the change it shows "请输入评论内容" and makes no request. A 160-character comment is currently posted; with the change it shows "评论内容不能超过150字", and the editor stays open with the text intact so the user can shorten it. "  hi  " now posts "hi" instead of the padded string. A comment of exactly 150 characters still posts. The counter still shows the raw length, so 150 characters plus two trailing spaces reads "152/150" but is accepted, because only the trimmed text is measured. I accept that small mismatch. The counter format stays "n/150", and changeEdt's reset to "0/150" is unaffected.

A test should check three things: Done with whitespace-only text makes no call and shows the empty-content toast, Done with 151 non-blank characters shows the length toast, and Done with exactly 150 characters reaches addTravelsComment.

@@ -63,6 +63,10 @@
 	 * Count sent with each list request.
 	 */
 	private int mNumber = 20;
+	/**
+	 * Longest comment, in characters, that may be posted; the counter shows the length against it.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 150;
 	private JourneyCommentAdapter mAdapter;
 
 	private RelativeLayout mRootLyout, commentRela;
@@ -163,9 +167,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the current length against 150, for example "12/150"; clearing the text in
-				// changeEdt resets it to "0/150".
-				numberTv.setText(s.length() + "/150");
+				// Shows the current length against MAX_COMMENT_LENGTH, for example "12/150";
+				// clearing the text in changeEdt resets it to "0/150".
+				numberTv.setText(s.length() + "/" + MAX_COMMENT_LENGTH);
 			}
 		});
 
@@ -176,14 +180,18 @@
 					KeyEvent event) {
 				// Only the Done action posts, and returning false leaves the event unconsumed.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					String str = editText.getText().toString();
-
-					if (!TextUtils.isEmpty(str)) {
+					// Surrounding blanks are dropped, so a comment of only spaces or line breaks
+					// counts as empty and the length limit applies to what is actually sent.
+					String str = editText.getText().toString().trim();
+
+					if (TextUtils.isEmpty(str)) {
+						showToast("请输入评论内容");
+					} else if (str.length() > MAX_COMMENT_LENGTH) {
+						showToast("评论内容不能超过" + MAX_COMMENT_LENGTH + "字");
+					} else {
 						// The dialog is dismissed when addTravelsComment's reply comes.
 						showProgressDialog();
 						addTravelsComment(str);
-					} else {
-						showToast("请输入评论内容");
 					}
 				}
 				return false;
